UserPickerPopup misbehaves while its users are still loading. Dismissing it at that stage does not reliably stop the load, so the popup can still report that it has items after it was closed. Changing the filter during the load is treated as "nothing matches" and asks the popup to close, although there is nothing to match against yet. A failed load has no handling at all and can crash the app.

Dismissing should always end the load, a filter typed during the load should apply to the list when it arrives, and a failed load should just close the popup.

The popup has two `CompositeDisposable` objects with the same name. One is a private property, and the other is a local `val` inside `init` that shadows it. The load is added to the local one, and so is everything else subscribed there. The `dismiss()` override sits outside `init`, so it clears the property, which never receives a subscription. Only the listener passed to `setOnDismissListener` clears the object that matters.

That listener is enough once the popup is on screen. Before that it probably is not, because Android's `PopupWindow.dismiss()` returns early when the window is not showing and never calls the listener. The base class probably inherits that behaviour. The signal through `onLoadAndFilterHasItemsSubject` suggests that the popup is normally shown only after the load, so the whole loading phase falls into this gap.

Take a repository holding Alice and Bob, and a popup created with the filter "al". If `dismiss()` runs before the list arrives, the present code clears an empty container and the load carries on. When the list arrives, `setSingleSelectData` presumably returns 1, and `onNext(true)` goes out for a popup that was already dismissed. With a single container, `dismiss()` disposes the load itself, so neither the adapter nor the subject hears anything more. It no longer matters whether the listener fires.

Removing the shadowing alone would introduce a worse fault. `setFilter` dismisses whenever the adapter returns zero or less, and an adapter without data has presumably nothing to count. Suppose the filter changes from "al" to "bo" during the load. Today that calls `dismiss()`, which happens to leave the load alive if the window is not showing. Once `dismiss()` really cancels the load, the same keystroke would stop the picker from ever opening. The two problems therefore have to be solved together.

So I want the popup to know whether a list has arrived. A `usersLoaded` flag starts as false and is set just before the sorted list goes to the adapter. `setFilter` always passes the text to the adapter, but it dismisses only when `usersLoaded` is true and the count is zero or less. In the example, "bo" is stored, the popup stays alive, and the arriving list is counted against "bo", which should give 1 and send the signal. Handing the adapter a filter before its data is nothing new, since `init` already does so with the constructor's `filter`. The flag needs no synchronisation: the list is delivered through `AndroidSchedulers.mainThread()`, and filter changes presumably come from the UI as well.

I considered storing the pending text in the popup and replaying it after the load, but the adapter already keeps it, so a second copy could only drift out of step. I also considered leaving `dismiss()` alone and checking a "dismissed" flag before sending the signal. That would hide the late signal while the load kept running and holding on to the popup. Disposing the subscription deals with the cause.

The remaining gap is failure. The load is subscribed with only a success callback, so in RxJava 2 an error becomes an `OnErrorNotImplementedException` and goes to the global error handler, which normally ends an Android app. A missing suggestion list is no reason to lose a half-written comment. I add an error callback that calls `dismiss()`, which also drops the click subscription. Replacing the error with an empty list would avoid the crash too, but it would mark the users as loaded when they are not.

If the list arrives and nothing matches, no signal is sent, as today, and I do not add a dismissal there. Two things about the surroundings still have to be checked. `CommentFragment` creates a new popup only when `pickerPopupWindow` is not already a `UserPickerPopup`, so it should let go of an instance it has dismissed, because that instance will no longer finish loading. The repository should also not deliver an empty list first and a fuller one later, since an unmatched filter in between would now cancel the second one.

Tests should use a repository source whose emission they control. Dismissing before the emission should leave the source without observers and the subject silent. Changing the filter before the emission should keep the source subscribed, and the signal should then depend on the new text. An error from the source should not reach the global handler. Finally, a filter that matches nothing after the list has arrived should still dismiss the popup, so that the new condition does not weaken the existing rule.

@@ -2,8 +2,10 @@
  * Shows a popup list of users from the repository, sorted by display name, and passes a tapped
  * user to onClick. Data loads asynchronously in init: the adapter's filter is set first, then the
  * sorted list is handed to the adapter on the main thread. A signal is sent only when that list
- * leaves items to show. Later filter changes go through setFilter, which closes the popup once
- * nothing matches, and dismissing clears the subscriptions.
+ * leaves items to show. Later filter changes go through setFilter. While the users are still
+ * loading it only passes the filter on, so that it applies to the list when that arrives; after
+ * that it closes the popup once nothing matches. Dismissing clears the subscriptions, which also
+ * ends a load that is still running, and a failed load dismisses the popup.
  */
 package com.ixlebex.android.comments.mention.popups
 
@@ -30,15 +32,18 @@
                                                    , IxleBexApp.getApp(context).environmentComponent.picasso
                                                    , FilterableUserModelAdapter.ClickModes.SINGLE
                                                    , currentUserId = context.ixleBexApp.preferences.currentUserId!!)
+    // Collects the subscriptions made in init; both dismiss and the dismiss listener clear them.
     private val disposables = CompositeDisposable()
+
+    // Whether a list of users has reached the adapter. Until then, a filter without matches says
+    // nothing about the users. Only used on the main thread.
+    private var usersLoaded = false
 
     init {
         filter?.also { adapter.setFilter(it) }
         recyclerView.adapter = adapter
 
         val displayNameVisitor = DisplayNameVisitor(context.resources)
-        // Collects the subscriptions made in this block; the dismiss listener below clears them.
-        val disposables = CompositeDisposable()
 
         // Orders users by their display name, ignoring case.
         val comparator by lazy {
@@ -54,11 +59,12 @@
                        .toObservable()
                        .map { users -> users.sortedWith(comparator) }
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe { sortedUsers ->
-                           if (adapter.setSingleSelectData(sortedUsers) > 0) {
-                               onLoadAndFilterHasItemsSubject.onNext(true)
-                           }
-                       }
+                       .subscribe({ sortedUsers ->
+                           showLoadedUsers(sortedUsers)
+                       }, {
+                           // Without users there is nothing to pick from, so just close the popup.
+                           dismiss()
+                       })
                        .addTo(disposables)
 
         // Listen for clicks on items in the RecyclerView and pass that onward as an onClick event.
@@ -70,15 +76,32 @@
     }
 
     /**
+     * Hands the sorted users to the adapter, which applies the latest filter to them, and sends
+     * the signal if any items are left to show.
+     */
+    private fun showLoadedUsers(sortedUsers: List<UserModel>) {
+        usersLoaded = true
+        if (adapter.setSingleSelectData(sortedUsers) > 0) {
+            onLoadAndFilterHasItemsSubject.onNext(true)
+        }
+    }
+
+    /**
      * Applies the new filter to the loaded list. For example, if no user matches, the adapter
-     * returns zero or less and the popup closes.
+     * returns zero or less and the popup closes. While the users are still loading, the adapter
+     * only takes the filter for later and the popup is not closed.
      */
     override fun setFilter(filter: String) {
-        if (adapter.setFilter(filter) <= 0) {
+        val matchCount = adapter.setFilter(filter)
+        if (usersLoaded && matchCount <= 0) {
             dismiss()
         }
     }
 
+    /**
+     * Closes the popup and ends a load that is still running. The subscriptions are cleared here
+     * as well because the dismiss listener may not be called for a popup that was never shown.
+     */
     override fun dismiss() {
         disposables.clear()
         super.dismiss()
